The reminder tests pin down the daily times for only two frequencies: once a day at 09:00 and three times a day at 09:00, 15:30 and 22:00. Other frequencies are untested, and so is whether they spread evenly over the day. The text a fired reminder shows is checked for one drug only, reached through the prescription screen. Nothing shows that courses saved side by side keep their own times or name their own drug. Extend the coverage so the spread, the independence of courses and the wording of each reminder are all pinned down.

The file drives medication reminders two ways. One is through the whole screen flow: the record, the drug list, the switch, the time picker and the filter. The other is directly through `BaseFragment.saveDrugNotification`. The direct test covers a one-a-day course starting tomorrow for two days, and a course that ended before today. Through the screen, a three-a-day course yields 9:00, 15:30 and 22:00 on five days. The comment there says the times run from 09:00 to 22:00 "evenly", but three points cannot tell an even spread from three fixed slots. Two, four or five doses a day could be placed in ways these cases would never catch.

The day runs 13 hours, 780 minutes, from 09:00 to 22:00. An even spread of n doses gives n − 1 equal gaps. Two doses leave one gap, so 9:00 and 22:00. Four doses leave gaps of 260 minutes, or 4:20, so 9:00, 13:20, 17:40 and 22:00. Five doses leave gaps of 195 minutes, or 3:15, so 9:00, 12:15, 15:30, 18:45 and 22:00. I pick these because every one lands on a whole minute, so the expected values carry no rounding question. Five a day also repeats the 15:30 midpoint the three-a-day case already shows, which ties the new case to the proven one.

I put these frequencies into one new test and stagger the courses over three days. Course "2" runs on day 1, "4" on day 2 and "5" on day 3. The sorted list from `alarms()` is then a plain concatenation of each day's times, with no interleaving to reason about. For `drug("4", 2, 4, 1)` the expected alarms are today plus two days at 09:00:01, 13:20:01, 17:40:01 and 22:00:01. The `at` helper adds the one second past the minute that alarms are set at. After all three saves I check the templates of course "2" again, expecting still "9:00" and "22:00". That shows saving a later course does not disturb an earlier one's kept times.

The alarm list is checked after each save and grows each time. A save that replaced the earlier courses' alarms would therefore fail the check. The existing direct test shows this only for a finished course, which sets nothing.

To build these expectations I need the daily times over a chosen range of days. Today `times` is fixed to days 1 to 5. I generalise it into `onDays(first, last, hoursAndMinutes...)` and keep `times` as a one-line wrapper for days 1 to 5. The screen test then reads as before and gets exactly the same list.

The second gap is the reminder's text. The screen test fires `alarms.peekNextScheduledAlarm()`, idles, and reads the first notification's `EXTRA_TEXT`. Only one drug, "Амоксициллин 500 мг", is ever checked. A reminder could name the wrong course when two are set, and nothing would notice.

The new test saves a "Витамин D" course for day 1 and a "Фолиевая кислота" course for day 2, both once a day. It first checks the two alarms sit at day 1 and day 2 at 09:00:01. It then fires them one at a time and checks that each shows its own drug's name in the same "Примите лекарство: …" wording. The existing drug helper always names "Витамин D", so I add an overload that takes the name. The old signature delegates to it and keeps every current call unchanged.

Firing a chosen alarm needs care. `peekNextScheduledAlarm` returns the earliest alarm. Whether `fireAlarm` drops that alarm from the scheduled list probably depends on the Robolectric version, so a second peek could hand back the same alarm. I therefore add an instance helper `fire` that fires the alarm whose trigger time matches the one asked for. It walks a copy of `getScheduledAlarms()`, since firing may change the list, then idles and stops. If no alarm is set at that time, it throws an `AssertionError`, so a wrong expectation fails loudly instead of silently firing nothing. It has to be an instance method because `idle()` comes from the test base and is called on the instance in the screen test.

A second helper, `notifications`, collects the `EXTRA_TEXT` of every posted notification from the application's `NotificationManager`. `alarms()` already reads the application's `AlarmManager` and matches what the activity sets, so the notification manager is probably shared the same way.

The app may post every reminder under one notification id, so the second would replace the first. For that reason I check the first drug's name right after the first firing, and only then fire the second. Checking `contains` after each step keeps the test right whether notifications stack or replace. Right after the first firing I also assert the second drug's text is absent, which catches a reminder naming the wrong course.

With both helpers in place, the screen test's inline block can use them. The earliest alarm there is `at(1, 9, 0)`, since the list equals `times(9, 0, 15, 30, 22, 0)` and day 1 at 9:00 comes first. So `fire(at(1, 9, 0))` fires exactly what `peekNextScheduledAlarm` fired. `notifications().get(0)` reads the same first notification the old lines read, and the assertion stays as strict as it was. The `ShadowAlarmManager alarms` local goes away, and the explicit `idle()` moves inside `fire`.

I considered a few other ways. Making `times` itself take a day range would mean editing every caller in the screen test, while the wrapper keeps those lines as they are. I also considered asserting an exact notification list such as `List.of(...)`. That would break if the app posts anything else, such as a channel setup notice, so `contains` plus the one negative check pin down what matters. A course already under way, started before today and ending after it, is also a real case. But whether today's still-future doses get alarms depends on the clock when the test runs, so I leave it out rather than write a check that passes or fails by time of day.

Nothing the production code calls changes. The new code uses only what the file already uses: `saveDrugNotification` with the same arguments, `ShadowAlarmManager.ScheduledAlarm`, `fireAlarm`, `getAllNotifications` and `Notification.EXTRA_TEXT`. No import is needed, since `Notification`, `NotificationManager` and `ShadowAlarmManager` are already imported. The existing tests keep every assertion they have, and the screen test checks the same alarm and the same text as before.

@@ -56,11 +56,8 @@
         assertEquals(times(9, 0, 15, 30, 22, 0), alarms());
         assertEquals(List.of("9:00", "15:30", "22:00"), templates());
         // An alarm going off shows the reminder.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) emr.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-        Notification shown = shadowOf((NotificationManager) emr.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Примите лекарство: Амоксициллин 500 мг", shown.extras.getString(Notification.EXTRA_TEXT));
+        fire(at(1, 9, 0));
+        assertEquals("Примите лекарство: Амоксициллин 500 мг", notifications().get(0));
 
         // The first time moved to 08:00 in the reminder's screen moves that alarm on every day.
         click(emr.findViewById(R.id.shedule));
@@ -104,11 +101,53 @@
         assertTrue(templates("2").isEmpty());
     }
 
-    /** A prescription of a drug, taken so many times a day for so many days from the day given (from today). */
+    @Test
+    public void theTimesOfADayAreSpreadEvenlyFromNineToTen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two a day: the first and the last time of the day.
+        BaseFragment.saveDrugNotification(app, drug("2", 1, 2, 1), 101L, null);
+        assertEquals(onDays(1, 1, 9, 0, 22, 0), alarms());
+        assertEquals(List.of("9:00", "22:00"), templates("2"));
+
+        // Four a day: 13 hours in three gaps of 4:20.
+        BaseFragment.saveDrugNotification(app, drug("4", 2, 4, 1), 101L, null);
+        List<Long> expected = new ArrayList<>(onDays(1, 1, 9, 0, 22, 0));
+        expected.addAll(onDays(2, 2, 9, 0, 13, 20, 17, 40, 22, 0));
+        assertEquals(expected, alarms());
+        assertEquals(List.of("9:00", "13:20", "17:40", "22:00"), templates("4"));
+
+        // Five a day: four gaps of 3:15. The other courses' times are left as they were.
+        BaseFragment.saveDrugNotification(app, drug("5", 3, 5, 1), 101L, null);
+        expected.addAll(onDays(3, 3, 9, 0, 12, 15, 15, 30, 18, 45, 22, 0));
+        assertEquals(expected, alarms());
+        assertEquals(List.of("9:00", "12:15", "15:30", "18:45", "22:00"), templates("5"));
+        assertEquals(List.of("9:00", "22:00"), templates("2"));
+    }
+
+    @Test
+    public void eachReminderNamesTheDrugOfItsOwnCourse() {
+        Context app = RuntimeEnvironment.getApplication();
+        BaseFragment.saveDrugNotification(app, drug("1", "Витамин D", 1, 1, 1), 101L, null);
+        BaseFragment.saveDrugNotification(app, drug("2", "Фолиевая кислота", 2, 1, 1), 101L, null);
+        assertEquals(List.of(at(1, 9, 0), at(2, 9, 0)), alarms());
+
+        fire(at(1, 9, 0));
+        assertTrue(notifications().contains("Примите лекарство: Витамин D"));
+        assertFalse(notifications().contains("Примите лекарство: Фолиевая кислота"));
+        fire(at(2, 9, 0));
+        assertTrue(notifications().contains("Примите лекарство: Фолиевая кислота"));
+    }
+
+    /** A prescription of Витамин D, taken so many times a day for so many days from the day given (from today). */
     private static Drug drug(String id, int startDay, int timesADay, int days) {
+        return drug(id, "Витамин D", startDay, timesADay, days);
+    }
+
+    /** A prescription of the drug named, taken so many times a day for so many days from the day given (from today). */
+    private static Drug drug(String id, String name, int startDay, int timesADay, int days) {
         Drug drug = new Drug();
         drug.setEvnPrescrid(id);
-        drug.setDrugName("Витамин D");
+        drug.setDrugName(name);
         drug.setEvnCourseTreat_SetDate(LocalDate.now().plusDays(startDay).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
         drug.setEvnCourseTreatMaxCountDay(timesADay);
         drug.setEvnCourseTreatDuration(days);
@@ -126,10 +165,28 @@
         return times;
     }
 
+    /** Fires the alarm set for the time given (in ms) and lets the reminder it brings be shown. */
+    private void fire(long triggerAtMs) {
+        ShadowAlarmManager manager = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(manager.getScheduledAlarms())) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                manager.fireAlarm(alarm);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No alarm is set at " + triggerAtMs);
+    }
+
     /** The daily times (hour, minute pairs) on the five days from tomorrow. */
     private static List<Long> times(int... hoursAndMinutes) {
+        return onDays(1, 5, hoursAndMinutes);
+    }
+
+    /** The daily times (hour, minute pairs) on the days from first to last (days from today), in order. */
+    private static List<Long> onDays(int first, int last, int... hoursAndMinutes) {
         List<Long> times = new ArrayList<>();
-        for (int day = 1; day <= 5; day++) {
+        for (int day = first; day <= last; day++) {
             for (int i = 0; i < hoursAndMinutes.length; i += 2) {
                 times.add(at(day, hoursAndMinutes[i], hoursAndMinutes[i + 1]));
             }
@@ -154,4 +211,14 @@
         }
         return times;
     }
+
+    /** The texts of the notifications shown. */
+    private static List<String> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
 }
